The add-to-channel result handler only recognises two payloads: SUCCEEDED and ALREADY. A complete SUCCESS response with any other payload counts as success today. The task moves on to the next step without a log line or analytics event, as if the object had been added. A refusal the client does not understand is therefore silently swallowed.

Any payload the client does not recognise should end the task as an internal failure, the same way an incomplete response does. The known cases should behave exactly as now. The handler should also be readable enough that this rule is visible.

Today `send` tracks the result in a single `boolean success` that starts out true. Only two things set it to false: a completion that is not SUCCESS, and a SUCCESS whose typed response fails `Response.isComplete`. Inside the complete-response branch, the payload is compared against ALREADY, which is only logged, and against SUCCEEDED, which may trigger analytics. Neither comparison affects `success`. So a complete response whose payload is neither of those two values falls through to `task.startNext(true)`, exactly like a real addition.

The cause is structural rather than a single wrong comparison. The code asks whether something went wrong, instead of asking which of the known results it got. Every payload value that is not singled out is treated as fine by default. The header comment even says that success goes on to startNext "including the case where the server reports the object as ALREADY". That reads as if ALREADY were the only tolerated non-addition, yet the code tolerates anything.

Take a complete response with the payload SUCCEEDED and a task whose `analytics` is set. Under the present lines it produces a CHANNEL_OBJECT_ADDED record with channelId, groupChannel, where and source, then calls `startNext(true)`. Now take a complete response whose payload is some third value. Nothing is logged and no record is sent, `success` stays true, and `startNext(true)` runs. Under the new lines the first input behaves identically. The second logs the unexpected payload together with the object and channel, downgrades `completion` to ERROR_INTERNAL, and calls `task.finish(completion, null, true)`.

I want the handler to name the three outcomes it can reach: the object was added, it was already present, or the step failed. A small private enum `Outcome` inside the callback does that. The final decision then reads as "FAILED ends the task, anything else may continue". Unrecognised payloads land in FAILED because they are the default, not because someone remembered a special case. The enum is private and nested, so nothing outside the class has to change. The class keeps its package visibility, its constructor and its `task` field.

I considered leaving the boolean and adding a third branch that sets `success = false` for unknown payloads. That would fix the immediate gap but keep the default-to-success shape, so the next payload the server adds would repeat the problem. It would also deepen the nesting in `send`, which already sits three levels deep inside the else branch. Pulling the typed-response handling into `readOutcome` fixes that. The method returns FAILED for an incomplete response, ADDED for SUCCEEDED, ALREADY_PRESENT for ALREADY, and FAILED for anything else. Each check is an early return instead of a nested else. The analytics record moves into `reportAdded`, which returns early when `task.analytics` is null, so `send` only has to say that an addition is reported.

I am deliberately keeping the payload comparisons as `==` against the two constants, exactly as they are written now. I do not know the declared type of `payload` beyond what those comparisons show, so a switch or a lookup might not compile or might behave differently. The debug line for the unexpected case concatenates `typed.payload` into the string. That works whatever the type is, and it gives someone reading logs the actual value the server sent. I also keep `typed` declared as `Response` and produced by `Response.castTo`, the same way as now, since the `payload` access already works with that declaration.

Several behaviours must stay as they are. `task.currentRequest` is still cleared first, before anything else runs. A null completion still becomes ERROR_INTERNAL before anything else is decided. A non-SUCCESS completion is still logged with its code and passed unchanged to `finish`. An incomplete response still logs "no response data" and ends the task with ERROR_INTERNAL. ALREADY still logs and continues without analytics. The analytics record is still built before `startNext`, with the same event and the same four params, so the ordering between reporting and moving on is unchanged. The `else if (task.currentRequest == null)` guard around `startNext(true)` stays, because reporting or logging must not bypass it.

One subtle point is definite assignment. `outcome` is declared final without an initial value and assigned on both sides of the SUCCESS check. The compiler therefore enforces that every path decides an outcome, which is the property the old boolean could not guarantee. The comments need mending too. The class header gains the rule that an unrecognised payload is treated like an incomplete response. The comment about SUCCESS alone not being enough now mentions unknown payloads. The ALREADY comment moves with its branch into `readOutcome`. The comment on the final decision now says the FAILED outcome ends the task.

Nothing outside the class is touched. `finish` and `startNext` are called with the same arguments as before. `EngineReportAnalytics`, `TLALogger` and `CommonUtils` are used exactly as they already are, so no import changes are needed. A caller that builds the callback with an `ApplyTask` and hands it to the request machinery sees no difference for SUCCEEDED, ALREADY, errors or null completions.

A test should pin down five things. With a mocked task, SUCCEEDED plus analytics produces one record with the expected params, followed by `startNext(true)`. SUCCEEDED without analytics just calls `startNext(true)`. ALREADY produces no record and calls `startNext(true)`. An incomplete response calls `finish(ERROR_INTERNAL, null, true)`, and so does a null completion. The new case is a complete response whose payload is neither constant. It must call `finish(ERROR_INTERNAL, null, true)` and must not call `startNext` or report analytics. A test with a non-null `currentRequest` set by a stubbed step should confirm that `startNext` is still skipped when a request is pending.

@@ -2,9 +2,10 @@
  * Handles the result of the request that adds the task's object to its current channel, then
  * either ends the task or moves it to its next step. A null completion is treated as
  * ERROR_INTERNAL, and so is a SUCCESS whose response is incomplete. Either failure ends the task
- * through finish with no message. Success goes on to startNext, including the case where the
- * server reports the object as ALREADY in the channel. Analytics are reported only when the
- * payload is SUCCEEDED and the task has an analytics engine.
+ * through finish with no message. A complete response whose payload is neither SUCCEEDED nor
+ * ALREADY is not recognised and fails the same way. Success goes on to startNext, including the
+ * case where the server reports the object as ALREADY in the channel. Analytics are reported
+ * only when the payload is SUCCEEDED and the task has an analytics engine.
  */
 package com.raldator.android.fragments;
 
@@ -18,6 +19,17 @@
 
 /*package*/ class AddObjectToChannelCallback implements Sender
 {
+
+    /*
+     * What one add request came to, once the completion code and the typed response have been
+     * checked. Only FAILED ends the task.
+     */
+    private enum Outcome
+    {
+        ADDED,
+        ALREADY_PRESENT,
+        FAILED
+    }
 
     final FragmentAddToChannel.ApplyTask task;
     
@@ -33,7 +45,7 @@
         // still pending. startNext runs only when no request is pending.
         task.currentRequest = null;
 
-        boolean success = true;
+        final Outcome outcome;
 
         // A delivery with no completion code is treated as an internal failure, which ends the
         // task.
@@ -45,45 +57,27 @@
         if (completion != TLRequestCompletion.SUCCESS)
         {
             TLALogger.debug("FragmentAddToChannel::TaskApply::mHandlerAdd::onData: failed code="+completion+" ch: "+CommonUtils.describe(task.currentChannel));
-            success = false;
+            outcome = Outcome.FAILED;
         }
         else
         {
-            final Response typed = Response.castTo(TLApiRequestAddObjectToChannel.Response.class, response);
-
-            // SUCCESS alone is not enough: an incomplete typed response is downgraded to
-            // ERROR_INTERNAL, so finish gets a failure code.
-            if (!Response.isComplete(typed))
+            // SUCCESS alone is not enough: an incomplete typed response or a payload this client
+            // does not recognise is downgraded to ERROR_INTERNAL, so finish gets a failure code.
+            outcome = readOutcome(response);
+            if (outcome == Outcome.FAILED)
             {
-                TLALogger.debug("FragmentAddToChannel::TaskApply::mHandlerAdd::onData: no response data - ch: "+CommonUtils.describe(task.currentChannel));
                 completion = TLRequestCompletion.ERROR_INTERNAL;
-                success = false;
-            }
-            else
-            {
-                // ALREADY is only logged; success stays true, so an object that is already in the
-                // channel does not stop the remaining steps.
-                if (typed.payload == TLApiRequestAddObjectToChannel.Response.ALREADY)
-                {
-                    TLALogger.debug("FragmentAddToChannel::TaskApply::mHandlerAdd::onData: obj:"+CommonUtils.describe(task.object) + " is already there - ch: "+CommonUtils.describe(task.currentChannel));
-                }
-
-                // An ALREADY result reports nothing, so only actual additions count in analytics.
-                if (typed.payload == TLApiRequestAddObjectToChannel.Response.SUCCEEDED && task.analytics != null)
-                {
-                    final EngineReportAnalytics.EventRecord record = new EngineReportAnalytics.EventRecord();
-                    record.event = EngineReportAnalytics.Event.CHANNEL_OBJECT_ADDED;
-                    record.params.put("channelId", task.currentChannel.mBrief.mUuid);
-                    record.params.put("groupChannel", task.currentInGroup);
-                    record.params.put("where", EngineReportAnalytics.Screen.VIEWER);
-                    record.params.put("source", task.sourceType);
-                    task.analytics.reportRecord(record);
-                }
             }
         }
 
-        // Every failure path ends the task here with the completion code and no message.
-        if (!success)
+        // An ALREADY result reports nothing, so only actual additions count in analytics.
+        if (outcome == Outcome.ADDED)
+        {
+            reportAdded();
+        }
+
+        // The FAILED outcome ends the task here with the completion code and no message.
+        if (outcome == Outcome.FAILED)
         {
             task.finish(completion, null, true);
         }
@@ -93,4 +87,51 @@
         }
     }
 
+    /*
+     * Reads the typed response of a request that completed with SUCCESS. Only SUCCEEDED and
+     * ALREADY let the task go on; an incomplete response or any other payload is a failure.
+     */
+    private Outcome readOutcome(final Response response)
+    {
+        final Response typed = Response.castTo(TLApiRequestAddObjectToChannel.Response.class, response);
+
+        if (!Response.isComplete(typed))
+        {
+            TLALogger.debug("FragmentAddToChannel::TaskApply::mHandlerAdd::onData: no response data - ch: "+CommonUtils.describe(task.currentChannel));
+            return Outcome.FAILED;
+        }
+
+        if (typed.payload == TLApiRequestAddObjectToChannel.Response.SUCCEEDED)
+        {
+            return Outcome.ADDED;
+        }
+
+        // ALREADY is only logged; the task goes on, so an object that is already in the
+        // channel does not stop the remaining steps.
+        if (typed.payload == TLApiRequestAddObjectToChannel.Response.ALREADY)
+        {
+            TLALogger.debug("FragmentAddToChannel::TaskApply::mHandlerAdd::onData: obj:"+CommonUtils.describe(task.object) + " is already there - ch: "+CommonUtils.describe(task.currentChannel));
+            return Outcome.ALREADY_PRESENT;
+        }
+
+        TLALogger.debug("FragmentAddToChannel::TaskApply::mHandlerAdd::onData: unexpected payload="+typed.payload+" obj:"+CommonUtils.describe(task.object)+" ch: "+CommonUtils.describe(task.currentChannel));
+        return Outcome.FAILED;
+    }
+
+    private void reportAdded()
+    {
+        if (task.analytics == null)
+        {
+            return;
+        }
+
+        final EngineReportAnalytics.EventRecord record = new EngineReportAnalytics.EventRecord();
+        record.event = EngineReportAnalytics.Event.CHANNEL_OBJECT_ADDED;
+        record.params.put("channelId", task.currentChannel.mBrief.mUuid);
+        record.params.put("groupChannel", task.currentInGroup);
+        record.params.put("where", EngineReportAnalytics.Screen.VIEWER);
+        record.params.put("source", task.sourceType);
+        task.analytics.reportRecord(record);
+    }
+
 }
